Pushes that open an entertainment channel (type 2) can send the user to the wrong place. When two of them with the same channelId are in the status bar, tapping the older one opens whatever the newer one points to. Types 1 and 2 also show a blank title when the push has none, while types 3 and 4 show the push_note text.

Each type 2 notification should keep its own destination, and every type should get the same title fallback. All types should be posted the same way, so that these rules cannot drift apart again. Which notifications replace each other must stay as it is.

showNotification does two jobs at once for each push type. It builds the Intent for the target screen, and then, inside the same case, it creates the PendingIntent, fills the layout and calls notify. That second half exists three times, once for type 1, once for type 2 and once for types 3 and 4 together, and the three copies have come to disagree in ways that a user can see.

The worst disagreement is about the PendingIntent request code. Type 1 uses the channel id both as request code and as notification id. Types 3 and 4 use notificationId for both and increment it in the notify call. Type 2 mixes the schemes: its request code is the channelId, but its notification id comes from notificationId++. So two type 2 notifications can sit side by side in the status bar while sharing a single PendingIntent.

That sharing matters because of how the platform compares PendingIntents. Two requests with the same request code and matching intents resolve to the same object, and extras are not part of the match. With FLAG_UPDATE_CURRENT, the second request overwrites the extras of the first. Every type 2 push targets MyChannelDetailActivity, so the extras are all that can tell two of them apart, and they are probably what selects the channel on that screen.

Take a new helper and two type 2 pushes that both have channelId 0 but point to different entertainment channels. Today both ask for request code 0, and they are posted under 0xff0000 and 0xff0001. The user sees two notifications, yet the second request has already replaced the extras behind the first, so tapping either one opens the newer destination. With the request code taken from the notification id, the first push gets 0xff0000 and the second 0xff0001, and each keeps its own extras.

The second disagreement is the title. The branch for types 3 and 4 checks TextUtils.isEmpty on newsTitle and falls back to the push_note string, while types 1 and 2 hand newsTitle straight to buildNotification. A type 1 push with an empty title therefore shows an empty title line, and a type 3 push in the same condition shows push_note. I see no reason tied to the type for that difference.

The smallest repair would be to swap the request code in the type 2 case and copy the title check into two more branches. I don't want that, because the three copies are what let the rules drift in the first place. A further push type would again begin as a pasted block, with the same chance of pairing the wrong numbers.

Instead I separate the two jobs. A private createIntent keeps the switch and only decides which screen a push opens, returning the Intent, or null for a type it does not know. showNotification then does everything else once: it picks the id, makes the PendingIntent, resolves the title, fills the notification and posts it. Keeping the switch whole also means the code that fills each intent can stay where it is.

The id rule becomes a single expression. Type 1 takes the channelId narrowed to int, as it does today, and any other type that has an intent takes notificationId++. That same number is passed both to PendingIntent.getActivity and to notify. This pairing is the invariant I want: a request code is reused under the helper's tag only when the notification it belongs to is being replaced as well.

The pairing also holds when the process restarts. notificationId is a plain field that starts at 0xff0000, so a fresh process hands out the same numbers again while older notifications may still be showing. A new push then takes over an old request code, but it also posts under the old id, so the notification whose destination changed is the one that disappears. Making the counter survive restarts would be a separate decision about which notifications may coexist, and I leave it alone.

For type 1 nothing moves except the title. A push with channelId 42 asks for request code 42 and posts under id 42, both before and after, so a newer push for that channel still replaces the older notification. If its newsTitle is empty, the title line now reads the push_note text where it used to be blank. A title that is present passes through untouched, and newsBody is handed on exactly as it arrives.

Types 3 and 4 already behave the way I want, so they serve as the model. For the first such push on a new helper, the request code and the id are both 0xff0000 under the present code and under the new code. The one shift is that the counter advances before the PendingIntent is created rather than while notify is called. If something in between were to throw, a number would be skipped, which costs nothing, since only distinctness matters.

An unknown type, say 7, goes through the default branch today: nothing is posted, no number is used, and the final log line still runs. Returning null from createIntent and guarding the posting block with a null check keeps all of that. The log call sits after the guard in showNotification, so it is still reached for posted and unposted pushes alike, with the same text.

PushReceiver calls showNotification with a context-derived instance and a parsed push, and that signature doesn't change, so it needs no adjustment. Some comments do need to follow the code. The class description says showNotification picks the screen, the comment on notificationId says only types 3 and 4 use it as a request code, and the note in the type 2 case documents the very sharing I am removing. All of these would become false or misplaced.

A test should pin the pairing rather than particular numbers. Two type 2 pushes with equal channelId should yield two notifications whose content intents are different and carry their own extras. Two type 1 pushes with equal channelId should leave a single notification. An empty title should show push_note for every supported type, a non-empty one should be kept, and an unknown type should post nothing and leave the next id unchanged. The type 2 pairing case and the empty-title case for types 1 and 2 are the ones that fail against the present code, so I would write them first.

@@ -1,12 +1,12 @@
 /*
  * Posts status-bar notifications for parsed push messages. One lazily created instance holds a
- * Context. showNotification chooses a target screen from pushInfo.type: 1 opens the subscription
- * list, 2 an entertainment channel, 3 on-demand channel detail and 4 live detail. It wraps that
- * screen in a PendingIntent, and buildNotification fills a custom RemoteViews layout with the
- * title, body and time. Each notification is posted under one fixed tag. Type 1 uses the channel
- * id as its notification id, so a newer push for the same channel replaces the older one. Types 2
- * to 4 take the next value of notificationId, so each stays separate; any other type posts
- * nothing.
+ * Context. createIntent chooses a target screen from pushInfo.type: 1 opens the subscription
+ * list, 2 an entertainment channel, 3 on-demand channel detail and 4 live detail. showNotification
+ * wraps that screen in a PendingIntent, and buildNotification fills a custom RemoteViews layout
+ * with the title, body and time. Each notification is posted under one fixed tag, and its id is
+ * also the request code of its PendingIntent. Type 1 uses the channel id as that id, so a newer
+ * push for the same channel replaces the older one. Types 2 to 4 take the next value of
+ * notificationId, so each stays separate and keeps its own target; any other type posts nothing.
  */
 package com.zalnera.androidphone.push.getui;
 
@@ -43,8 +43,8 @@
 	
 	private final String notifyTag = "push_notify";
 	/**
-	 * Starting id for types 2 to 4; it is post-incremented after each post, and types 3 and 4 also
-	 * use it as the PendingIntent request code.
+	 * Next id for types 2 to 4; each push takes the current value and increments it. The value
+	 * taken is both the notification id and the PendingIntent request code of that push.
 	 */
 	private int notificationId = 0xff0000;
 	private Context context;
@@ -78,9 +78,36 @@
 		// sound, vibration and lights.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
+		Intent intent = createIntent(pushInfo);
+		if (intent != null) {
+			// With the channel id, a newer type 1 push replaces the notification of the same
+			// channel; the other types take a new id, so each push stays separate.
+			int id = pushInfo.type == 1 ? (int) pushInfo.channelId
+					: notificationId++;
+			// Extras do not tell PendingIntents apart, so the request code must differ whenever
+			// the notification id does; otherwise FLAG_UPDATE_CURRENT would change the target of
+			// a notification that is still showing.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// An empty title falls back to the push_note string resource.
+			String title = TextUtils.isEmpty(pushInfo.newsTitle) ? context
+					.getString(R.string.push_note) : pushInfo.newsTitle;
+			notification = buildNotification(notification, context, title,
+					pushInfo.newsBody, contentIntent);
+			notificationManager.notify(notifyTag, id, notification);
+		}
+		
+		// Runs for every call, including unmatched types that post nothing.
+		LogUtils.error("send->---");
+	}
+	
+	/**
+	 * Builds the Intent for the screen that the push opens, or returns null when the type is not
+	 * one of 1 to 4.
+	 */
+	private Intent createIntent(PushInfo pushInfo) {
 		Intent intent;
 		Intent notificationIntent;
-		PendingIntent contentIntent;
 		switch (pushInfo.type) {
 		case 1: // 订阅预约
 			notificationIntent = new Intent(context, SubscribeActivity.class);
@@ -91,19 +118,7 @@
 						.setClass(context, SubscribeActivity.class);
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
-			// The channel id is the request code, and FLAG_UPDATE_CURRENT lets a later push for
-			// the same channel overwrite the extras of the existing PendingIntent.
-			contentIntent = PendingIntent.getActivity(context,
-					(int) pushInfo.channelId, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = buildNotification(notification, context,
-					pushInfo.newsTitle, pushInfo.newsBody,
-					contentIntent);
-			// The same tag and id as an earlier type 1 push replace that notification instead of
-			// adding a new one.
-			notificationManager.notify(notifyTag, (int) pushInfo.channelId,
-					notification);
-			break;
+			return notificationIntent;
 		case 2: 
 			notificationIntent = new Intent(context, MyChannelDetailActivity.class);
 			
@@ -126,17 +141,7 @@
 			notificationIntent.putExtra("view_from",
 					33);
 			
-			// The request code is the channel id while the notification id increments, so type 2
-			// pushes with equal channelId share one PendingIntent carrying the latest extras.
-			contentIntent = PendingIntent.getActivity(context,
-					(int) (pushInfo.channelId),
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = buildNotification(notification, context,
-					pushInfo.newsTitle, pushInfo.newsBody,
-					contentIntent);
-			notificationManager.notify(notifyTag, notificationId++,
-					notification);
-			break;
+			return notificationIntent;
 		case 3:
 		case 4:
 			intent = new Intent(context, VideoPlayerFragmentActivity.class);
@@ -180,26 +185,10 @@
                 intent.putExtra("show_player", 0);
                 DeviceInfo2.isTablet(context);
 			}
-			// Uses notificationId before the increment below, so every type 3 or 4 notification
-			// gets its own PendingIntent.
-			contentIntent = PendingIntent.getActivity(context,
-					notificationId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// An empty title falls back to the push_note string resource.
-			notification = buildNotification(notification, context, TextUtils
-					.isEmpty(pushInfo.newsTitle) ? context
-					.getString(R.string.push_note)
-					: pushInfo.newsTitle, pushInfo.newsBody,
-					contentIntent);
-			notificationManager.notify(notifyTag, notificationId++,
-					notification);
-			break;
+			return intent;
 		default:
-			break;
+			return null;
 		}
-		
-		// Runs for every call, including unmatched types that post nothing.
-		LogUtils.error("send->---");
 	}
 	
 	/**
